The temporary null-tuple store decides whether to reopen or create itself from its data file alone. If only one of its two files is left on disk, it should start afresh instead of building on half a store. A complete pair must still be reopened.

The temporary null-tuple store lives in two files, nullsTemp.dat and nullsTemp.idx, and both paths go to BTreeTupleStorage. The create flag, however, looks only at the data file: if nullsTemp.dat exists, create is false, otherwise it is true. That is right when both files are present or both are absent, but not when one has gone missing, for instance after a partial cleanup or an interrupted run. With only the .dat present, the storage is told to open an existing store whose index is not there. With only the .idx present, it is told to create a store while a stale index sits at the target path.

I want the decision to rest on the pair. Requiring both files before reopening fixes the flag, but on its own it would ask the storage to create over a surviving file, and whether BTreeTupleStorage truncates what it finds still has to be checked. So I remove the survivor first. The store is temporary by name, and half of it is probably of no use to anyone, so starting over loses little. Raising a ProviderException instead would turn a recoverable state into a failure.

With nullsTemp.dat present and nullsTemp.idx missing, create is false today; afterwards the .dat is deleted and create is true. With only nullsTemp.idx present, create is true both before and after, but the old index is deleted first. With both present, create stays false and neither file is touched. With neither present, File.delete simply returns false and create is true as now.

If a leftover cannot be deleted, I don't treat that as an error here: the storage is still asked to create, and any failure is left to its constructor. One thing to check is that no second caller can arrive while another is halfway through creating the pair, since it would see one file and delete it. A test should cover the four combinations of present and missing files, checking the flag and which files survive, above all that a complete pair is left alone.

@@ -35,11 +35,9 @@
         String dataFile= getCubeCachePathByType(AbstractCubeCache.CacheTypeEnum.DATA_CACHE) + "nullsTemp.dat";
         String indexFile= getCubeCachePathByType(AbstractCubeCache.CacheTypeEnum.DATA_CACHE) + "nullsTemp.idx";
         
-        // An existing nullsTemp.dat sets create to false, so the storage opens over the file
-        // already there instead of being asked to create one.
-        boolean create = true;
-        if(new File(dataFile).exists())
-            create = false;
+        // Only a complete pair of files sets create to false, so the storage opens over the files
+        // already there instead of being asked to create them.
+        boolean create = prepareNullTupleFiles(new File(dataFile), new File(indexFile));
                 
         BTreeTupleStorage result = new BTreeTupleStorage(cube,dataFile,indexFile,create,true);
         return  result;
@@ -80,6 +78,21 @@
         return null;
     }
 
+
+    /*
+     * returns true if the null-tuple store has to be created, false if it can be reopened
+     */
+    private static boolean prepareNullTupleFiles(File data, File index)
+    {
+        if (data.exists() && index.exists())
+            return false;
+
+        // One file without the other is unusable, so whichever is left is removed first.
+        data.delete();
+        index.delete();
+        return true;
+    }
+
 
 
 
